On the product detail screen the picture pager moves on by itself every five seconds no matter what the user is doing. A shopper who swipes to a photo can have it taken away a moment later, or be interrupted in the middle of a swipe, and the pictures keep advancing while another screen is in front. Automatic paging should hold still while the user drags the pictures and while the screen is paused. It should then carry on from the picture being shown, after a full five seconds. Untouched, it should keep today's five-second rhythm.

The automatic paging starts in the success path of the detail request. If the activity is not destroyed, it schedules an anonymous TimerTask on timer with a delay of 5000 and a period of 5000. Each run reads the pager's current item, stores the next index in vp_index and sends message 2, and the handler animates to that index. Nothing keeps a reference to the task, so once it is scheduled the only thing that can stop it is the end of the whole timer.

That explains both halves of the problem. The pager already reports scroll states to viewPageChangeListener, but onPageScrollStateChanged is empty, so a drag has no influence on the schedule. onResume only recomputes the cart badge, and nothing there ties the paging to the screen being in front. The rhythm is fixed at the moment the detail arrives and ignores everything that happens afterwards.

Take a concrete case, counting from the moment the detail arrives. The user starts dragging at 4.5 seconds and the pager settles on index 1 at 4.8. Under the present lines the task fires at 5.0, reads 1, stores 2 and animates away, so the chosen picture gets about 0.2 seconds. Under the new lines the drag at 4.5 cancels the task, the idle state at 4.8 schedules a fresh one, and the move to index 2 comes at about 9.8.

The second case is leaving the screen. If the user opens another activity for a minute while the detail activity stays alive beneath it, the present task runs about twelve times and asks the pager to move each time. With the new lines onPause cancels the task, no message is sent during that minute, and the user comes back to the picture they left. The next move is five seconds after onResume.

I want the task to be replaceable while the Timer stays. A cancelled Timer refuses further scheduling, so cancelling it on every drag would mean building a new one each time, with a new thread behind it. A TimerTask is single use but cheap, so I keep the current one in carouselTask, cancel it to pause and create another to continue. The field also serves as the running flag: null means the paging is on hold.

Another way would be to leave the task running and have the handler ignore messages while a drag is in progress. That is smaller, but it does not give the user a full interval after a swipe, because the old rhythm continues underneath: a tick due 0.2 seconds after the finger lifts would still move the picture. It would also keep waking a background thread while the screen is paused. Restarting the schedule solves both.

The idle state needs care, because the pager reports it after automatic moves as well as after drags. If every idle restarted the schedule, each automatic move would push the next one back by the length of its own animation and the untouched rhythm would drift past five seconds. So startCarousel returns at once when carouselTask is already set. Only a drag or a pause clears it, which means the idle after an automatic move changes nothing.

Two conditions must hold before anything is scheduled: the detail has been shown, and the screen is resumed. They can come true in either order. If the response arrives while the screen is in front, the success path starts the paging. If it arrives while the screen is paused, carouselReady is recorded and the next onResume starts it. Calling the same method from both places keeps that rule in one spot.

The isDestroyed check existed because scheduling on a cancelled timer throws IllegalStateException. The resumed flag covers that case too: an activity passes through onPause before it is destroyed, so screenShown is false by then, and a late response only sets carouselReady. The same holds for a late idle callback from the pager. I therefore replace the check rather than stacking a second one beside it, and I say so in the comment on startCarousel.

There is a small race between the timer thread and the main thread. A run that has already begun can send its message just after stopCarousel has cleared the queue. For that reason the handler also checks carouselTask and drops the message when it is null. I also move the reading of the current item into the handler, so the next index is worked out on the main thread at the moment of the move and not earlier on the timer's thread. The comment above the handler, which says the timer task stores the index, has to change with it.

Some limits are deliberate. A finger that merely rests on a picture without dragging does not raise the dragging state, so the paging continues in that case; catching it would need a touch listener on the pager, which I think is more than this needs. A dialog-style activity on top also pauses the screen, so the pictures stand still behind it, which seems right. The paging still starts whatever the number of images, as it does now. Other screens open this one through show with a goods id, and nothing about that call changes.

A test should pin down the timing with the activity resumed and a detail of, say, three images loaded. Untouched, the pager moves at five seconds and again at ten. With a drag reported and no idle yet, it stays put however long the test waits, and after idle it moves only once five more seconds have passed. Pausing should hold it and resuming should restart it from the same index. One more case is worth having: the detail arriving after destruction must schedule nothing and throw nothing.

@@ -91,6 +91,18 @@
 	private LinearLayout layoutIndex;
 	private int vp_index;
 	private Timer timer;
+	/**
+	 * Scheduled picture-switch task; null while the automatic paging is on hold.
+	 */
+	private TimerTask carouselTask;
+	/**
+	 * True once the detail response has filled the pager.
+	 */
+	private boolean carouselReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenShown = false;
 
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
@@ -223,7 +235,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the automatic paging; idle starts it again. Idle also follows every
+			// automatic move, where the task is still set and startCarousel does nothing.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startCarousel();
+			}
 		}
 
 		@Override
@@ -244,6 +262,35 @@
 				imageIndex[i].setBackgroundResource(R.drawable.home_kv_wh);
 			}
 		}
+	}
+
+	/**
+	 * Starts the automatic paging with a full 5 s before the first move; does nothing when it is
+	 * already running, before the detail is shown or while the screen is paused. The last check
+	 * also keeps a destroyed screen from scheduling on its cancelled timer, which would throw.
+	 */
+	private void startCarousel() {
+		if (carouselTask != null || !carouselReady || !screenShown) {
+			return;
+		}
+		carouselTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(2);
+			}
+		};
+		timer.schedule(carouselTask, 5000, 5000);
+	}
+
+	/**
+	 * Puts the automatic paging on hold and drops a move that is already queued.
+	 */
+	private void stopCarousel() {
+		if (carouselTask != null) {
+			carouselTask.cancel();
+			carouselTask = null;
+		}
+		handler.removeMessages(2);
 	}
 
 	/**
@@ -373,23 +420,9 @@
           }
 
 					addBottomCircle(gDetailBean.getImages().size());
-					// A screen left before the detail arrived has cancelled its timer already.
-					if (!isDestroyed()) {
-						// Timer.schedule throws IllegalStateException on a cancelled timer; the
-						// task first runs after 5 s and then every 5 s, storing the next pager
-						// index in vp_index and posting what=2 to the handler, which moves the
-						// pager on the main thread.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 2;
-								vp_index = vp_main_kv.getCurrentItem();
-								vp_index++;
-								handler.sendMessage(message);
-							}
-						}, 5000, 5000);
-					}
+					// When the screen is paused right now, onResume starts the paging later.
+					carouselReady = true;
+					startCarousel();
 
 					// Stock status "0" shows the sold-out mark, greys both buttons and leaves them
 					// disabled; "1", any other value or an empty status hides the mark and enables
@@ -452,7 +485,8 @@
 	private String mes_content = "/data/upload/editor";
 
 	/**
-	 * Only message 2 is handled: it animates the pager to the vp_index stored by the timer task.
+	 * Only message 2 is handled: it animates the pager to the item after the current one, unless
+	 * the automatic paging was put on hold after the message was sent.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -461,7 +495,10 @@
 			switch (msg.what) {
 			case 2:
 
-				vp_main_kv.setCurrentItem(vp_index, true);
+				if (carouselTask != null) {
+					vp_index = vp_main_kv.getCurrentItem() + 1;
+					vp_main_kv.setCurrentItem(vp_index, true);
+				}
 
 				break;
 			}
@@ -739,6 +776,16 @@
 		// Recomputed on resume so the badge shows cart changes made while this screen was in the
 		// background.
 		setRefreshCarCount();
+		screenShown = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pictures stay where they are until the screen is resumed.
+		screenShown = false;
+		stopCarousel();
+		super.onPause();
 	}
 
 	/**
